Tell the buyer when pull-to-refresh changes the VIP duration they have already picked. Today a reload marks the matching record in the new list, but the screen keeps holding the record from the earlier load. The choice can therefore carry an outdated price, or refer to a duration that is no longer offered, and nothing is said about it. After a reload the choice should follow the new data. If its price or length has changed, a short message should ask the buyer to check it. If it is gone, the choice should be cleared and the buyer asked to pick again.

setList is where a freshly loaded list meets an earlier choice. When mSelectItem is not null, it loops over the list, sets isSelect on the first record with the same id and breaks. It never assigns mSelectItem, so the field goes on pointing at the object from the previous load. The adapter then receives the new records, and setPayPrice runs against the old one.

That has two consequences. If the server changes the price of the chosen record, the highlighted cell holds the new price while mSelectItem still holds the old one, and setPayPrice probably takes its figure from mSelectItem. If the server withdraws the record, no cell is marked, yet mSelectItem is still not null, so the rest of the screen probably treats a duration as chosen. In neither case does the buyer learn that anything has happened.

The need is therefore twofold: the choice has to follow the reloaded list, and the buyer has to hear about it when the difference matters. I look up the first record with the same id, mark it, and store the result in mSelectItem, including null when there is no match. Because setPayPrice is already called at the end of setList, it then works from the current record without any change of its own. The comparison needs the old record, so I keep it in a local variable before the field is replaced.

Take a buyer who has picked the record with id 3 and price 30.0, and a reload that returns id 3 with price 25.0. Under the present lines the new record is flagged, but mSelectItem.price stays 30.0. Under the new lines mSelectItem is the new record with 25.0, and a toast asks the buyer to check it before paying. If the reload returns only ids 1 and 5, the present loop flags nothing and mSelectItem keeps id 3. With the new lines mSelectItem becomes null and the toast asks for another choice.

I considered falling back to the first record in the list when the chosen one disappears. I reject that because it would swap in a different purchase that the buyer never made, just before payment. Clearing the choice is the honest result, and null already means that nothing is chosen. I also prefer a toast to the dialog used for the missing WeChat app, since a refresh is a light action and the message only needs a glance.

What counts as a change deserves some care. Comparing only price would miss a record whose id stays the same while month goes from one length to another, and that is just as relevant to a buyer. So the comparison covers both price and month, and it sits on MemberRecord next to those fields. It leaves out isSelect, because that is only screen state and not part of what the buyer pays or gets. If month arrives as null from the JSON, Kotlin's == still compares it safely.

A few cases stay quiet or keep their present result. On the first load mSelectItem is null, so no message can appear. A reload with identical data re-marks the record and says nothing. With duplicate ids, only the first match is flagged, as now. A missing vip_price becomes an empty list, which now also clears the choice and shows the withdrawn message; since nothing is left to buy, that seems right. The comments on mSelectItem, on setList and at the empty-list fallback have to describe this. The member fragment opens this screen with a null bundle, and that call needs no change.

A test should drive setList with a chosen record and four lists: the same data, a new price, a new month and a list without the id. It should pin down that mSelectItem is the instance from the new list, or null in the last case, and that a message appears only in the last three. A call with nothing chosen should leave mSelectItem null and show no message.

@@ -64,8 +64,9 @@
      */
     var mAdapter: ItemAdapter? = null
     /**
-     * Null until an item is tapped. setList matches it by id against a reloaded list, so a choice
-     * survives pull-to-refresh.
+     * Null until an item is tapped. setList replaces it with the record of the same id from a
+     * reloaded list, so a choice survives pull-to-refresh. It becomes null again when the reloaded
+     * list no longer has that id.
      */
     var mSelectItem: MemberRecord? = null
     // 0 = none selected, 1 = Alipay, 2 = WeChat
@@ -190,18 +191,17 @@
     }
 
     /**
-     * Records parsed again by Gson start with isSelect false, so the earlier choice is marked
-     * again by id. The loop stops at the first match, so with duplicate ids only the first is
-     * flagged.
+     * Records parsed again by Gson start with isSelect false, so the earlier choice is looked up
+     * by id, marked again and stored in mSelectItem. Only the first match is used, so with
+     * duplicate ids only the first is flagged. Without a match the choice is cleared.
      */
     fun setList(list: List<MemberRecord>) {
-        if (mSelectItem != null) {
-            for (item in list) {
-                if (mSelectItem!!.id == item.id) {
-                    item.isSelect = true
-                    break
-                }
-            }
+        val oldItem = mSelectItem
+        if (oldItem != null) {
+            val newItem = list.firstOrNull { it.id == oldItem.id }
+            newItem?.isSelect = true
+            mSelectItem = newItem
+            showSelectChange(oldItem, newItem)
         }
         mAdapter!!.setData(list)
         setPayPrice()
@@ -241,6 +241,18 @@
         dialog.show()
         dialog.setTipsTitle("温馨提示")
         dialog.setTips("请先下载微信APP，才能使用微信支付")
+    }
+
+    /**
+     * Tells the buyer when a reload changed the chosen duration. A null newItem means that it is
+     * no longer offered. Nothing is shown when price and month are the same as before.
+     */
+    private fun showSelectChange(oldItem: MemberRecord, newItem: MemberRecord?) {
+        if (newItem == null) {
+            showToast("您选择的时长已下架，请重新选择")
+        } else if (!newItem.isSameOffer(oldItem)) {
+            showToast("您选择的时长已更新，请核对后再支付")
+        }
     }
 
     /**
@@ -270,7 +282,7 @@
                         typeToken
                     )
                     // A missing or null vip_price gives an empty list. setList then clears the
-                    // adapter instead of failing.
+                    // adapter and any earlier choice instead of failing.
                     list = list ?: ArrayList()
                     setList(list)
                 }
@@ -394,6 +406,14 @@
         var price = 0.00
         var month = ""
         var isSelect = false
+
+        /**
+         * Compares what the buyer pays and gets. isSelect is left out because it is only screen
+         * state.
+         */
+        fun isSameOffer(other: MemberRecord): Boolean {
+            return price == other.price && month == other.month
+        }
     }
 
     /**
